When the acceptor looks for its long-term keys in the caller's Subject, only one KeyTab is considered. A Subject can hold several, for example one per service principal, or a bound keytab next to an unbound one. If the keytab that happens to be picked has no keys for the requested service, the lookup goes straight to the default keytab, even when another keytab in the same Subject has the keys. Acceptors configured through JAAS with more than one keytab then fail or use the wrong keys. Every KeyTab in the Subject should be consulted before the default keytab is used.

Today getServiceCreds tries its sources in a fixed order. First come the KerberosKeys in the Subject. If there are none, it fetches a single KeyTab with SubjectCredentials.getCredential(subject, null, null, KeyTab.class) and picks a name. The name is the service if one was given, otherwise the principal the keytab is bound to. It then reads that name's keys through keysFromJavaxKeyTab. If that produces nothing, it falls through to the library's default keytab.

The weakness is the single keytab. getCredential hands back one object, probably the first KeyTab the Subject's credential set yields, and its order is not something a caller controls. Take a Subject that holds a keytab bound to host/x@R and an unbound keytab with entries for HTTP/y@R. A request for HTTP/y@R succeeds or fails depending on which keytab comes out first. If the bound one comes first, keysFromJavaxKeyTab asks it for HTTP/y@R keys. A bound javax KeyTab probably returns an empty array for a different principal, so keys.length is 0 and the code goes on to the default keytab, which may not have the key at all. The null-service case has the same problem. If the unbound keytab is picked, getPrincipal returns null, the block is skipped, and the bound keytab that could have named the service is never looked at.

What I want is for the second source to mean "the KeyTabs in the Subject", not "one KeyTab in the Subject". The order stays the same: KerberosKeys, then Subject keytabs, then the default keytab. A keytab with no keys for the name still falls through rather than producing an empty ServiceCreds.

I will fetch the list with SubjectCredentials.getCredentials(subject, null, null, KeyTab.class). That is the same call the first source already makes for KerberosKey, with the same null principal filter the current getCredential call uses. The name is then chosen once. It is the service when one is given. Otherwise it is the name of the first keytab in the list that is bound to a principal, found by a small private helper, boundPrincipalName, that skips unbound keytabs. With that name, a new public keysFromJavaxKeyTabs runs keysFromJavaxKeyTab over every keytab in the list and concatenates the results in list order. Bound keytabs for other principals add nothing. Unbound keytabs add whatever entries they hold for the name. I make it public next to keysFromJavaxKeyTab because the login module already reads keys from a javax KeyTab this way and might want the multi-keytab form later. Nothing forces that.

I thought about a smaller alternative: loop over the keytabs and return on the first one that gives keys. It changes less, but it throws away keys. If a service's keys for different encryption types or key versions are split across two keytabs, the acceptor would only ever see one half, depending on set order again. Merging avoids that. It costs the chance of duplicate entries when two keytabs hold the same key, and an acceptor that tries each key of the right type should not be hurt by a repeat. I will not try to de-duplicate. Doing that would mean comparing key versions, and I would rather not assume an accessor on EncryptionKey that the code does not already use.

I also considered taking the name in the null-service case from any bound keytab that actually has keys, rather than the first bound one. I am leaving that out. The first bound keytab names the service, as the single keytab did before. If it has no keys under its own name, falling back to the default keytab is what the code does today.

Compatibility with a single keytab matters most, because that is what a JAAS login usually leaves behind. With one KeyTab in the list, boundPrincipalName returns exactly what ktab.getPrincipal().getName() returned, or null for an unbound keytab. keysFromJavaxKeyTabs returns exactly the array keysFromJavaxKeyTab produced. The name, the keys, their order and the fall-through behave as before. The login module's call to keysFromJavaxKeyTab, and the ticketToCreds and credsToTicket calls in the context code, are untouched, because neither method changes.

Two examples. Subject A holds bound keytab B for host/x@R first and unbound keytab U with two HTTP/y@R entries second, and the service is HTTP/y@R. Today B is the one returned, its lookup yields zero keys, and the default keytab is tried. With the new lines the list is B then U. The name stays HTTP/y@R, B contributes nothing, U contributes its two keys, and the result is ServiceCreds("HTTP/y@R", two keys) with no default keytab involved.

Subject C holds U first and B second, and the service is null. Today U comes back, its principal is null, and the block is skipped. With the new lines boundPrincipalName finds host/x@R on B. keysFromJavaxKeyTabs then collects host/x@R keys from U, if any, followed by B's own, and returns them under that name.

The edge cases mostly follow from the loops. An empty list from getCredentials is treated like the old null: the isEmpty check skips the block. A list of only unbound keytabs with a null service gives a null name, so the block is skipped as before. A non-null service is passed to new PrincipalName exactly as it was, so a malformed name raises the same KrbException at the same point. The KerberosKey branch comes first and is unchanged, so any Subject that holds KerberosKeys for the service never reaches the keytab loop.

Comments have to follow the code. The file header says the second source is "a KeyTab in that Subject read through keysFromJavaxKeyTab". It becomes every KeyTab, read through keysFromJavaxKeyTabs. The getServiceCreds javadoc mentions "the KeyTab of the caller's Subject" and needs the plural. The comment above the block needs to say that the name now comes from the first bound keytab and that unbound keytabs can still supply keys. The "falls through" comment needs the plural as well. The closing "None of the three sources had keys" remains accurate. Adding ArrayList to the imports is the only other supporting change.

A test should put two javax KeyTabs into a Subject, one bound to one principal and one unbound holding another principal's keys. It should check that asking for the second principal returns that principal's name with the unbound keytab's keys, in both insertion orders. A second case should give a null service and check that the bound keytab's principal is chosen whichever keytab comes first. A third should put keys for one principal into two keytabs and check that both sets appear, in list order. A regression case with a single keytab, bound and then unbound, should produce the same ServiceCreds name and key count as before. A last case should check that keytabs with no keys for the name still lead to the default keytab rather than an empty result.

@@ -4,8 +4,8 @@
  * credsToTicket and ticketToCreds copy the same eleven values field by field in opposite
  * directions, passing principal names as strings. getServiceCreds tries three sources in a fixed
  * order and returns at the first that yields keys: KerberosKey objects in the caller's Subject,
- * then a KeyTab in that Subject read through keysFromJavaxKeyTab, then the library's default
- * keytab.
+ * then every KeyTab in that Subject read through keysFromJavaxKeyTabs, then the library's
+ * default keytab.
  */
 package com.ibm.security.jgss.mech.krb5;
 
@@ -18,6 +18,7 @@
 
 import java.io.IOException;
 import java.security.AccessControlContext;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.security.auth.Subject;
@@ -80,8 +81,25 @@
     }
 
     /**
-     * The keys of the service (any service if null): the KerberosKeys or the
-     * KeyTab of the caller's Subject, else the default keytab; null if none.
+     * The principal's keys in all of the keytabs, in the order of the list and, within one
+     * keytab, in the order keysFromJavaxKeyTab returns them; empty if there are none.
+     */
+    public static EncryptionKey[] keysFromJavaxKeyTabs(List<KeyTab> ktabs, PrincipalName principal) {
+        List<EncryptionKey> all = new ArrayList<EncryptionKey>();
+        for (KeyTab ktab : ktabs) {
+            // Each keytab is looked up on its own, bound or not; a keytab bound to another
+            // principal is expected to yield nothing for this name.
+            EncryptionKey[] keys = keysFromJavaxKeyTab(ktab, principal);
+            for (int i = 0; i < keys.length; i++) {
+                all.add(keys[i]);
+            }
+        }
+        return all.toArray(new EncryptionKey[all.size()]);
+    }
+
+    /**
+     * The keys of the service (any service if null): the KerberosKeys or, failing
+     * those, the KeyTabs of the caller's Subject, else the default keytab; null if none.
      */
     public static ServiceCreds getServiceCreds(GSSCaller caller, String service,
             AccessControlContext acc) throws KrbException, IOException {
@@ -100,18 +118,16 @@
             return new ServiceCreds(kkeys.get(0).getPrincipal().getName(), keys);
         }
 
-        // Second source, reached only when no KerberosKey was found: a KeyTab in the Subject.
-        // Without a service name, a keytab bound to a principal supplies that principal's name; an
-        // unbound keytab returns null from getPrincipal and is skipped.
-        KeyTab ktab = SubjectCredentials.getCredential(subject, null, null, KeyTab.class);
-        if (ktab != null) {
-            String name = service;
-            if (name == null && ktab.getPrincipal() != null) {
-                name = ktab.getPrincipal().getName();
-            }
+        // Second source, reached only when no KerberosKey was found: every KeyTab in the Subject.
+        // Without a service name, the first keytab bound to a principal supplies that principal's
+        // name; unbound keytabs return null from getPrincipal and never supply the name, but they
+        // are still searched for keys of the name chosen.
+        List<KeyTab> ktabs = SubjectCredentials.getCredentials(subject, null, null, KeyTab.class);
+        if (ktabs != null && !ktabs.isEmpty()) {
+            String name = service != null ? service : boundPrincipalName(ktabs);
             if (name != null) {
-                EncryptionKey[] keys = keysFromJavaxKeyTab(ktab, new PrincipalName(name));
-                // A keytab with no keys for the name falls through to the default keytab instead
+                EncryptionKey[] keys = keysFromJavaxKeyTabs(ktabs, new PrincipalName(name));
+                // Keytabs with no keys for the name fall through to the default keytab instead
                 // of returning an empty ServiceCreds.
                 if (keys.length > 0) {
                     return new ServiceCreds(name, keys);
@@ -133,4 +149,18 @@
         // None of the three sources had keys.
         return null;
     }
+
+    /**
+     * The name of the first keytab in the list that is bound to a principal; null if every
+     * keytab is unbound.
+     */
+    private static String boundPrincipalName(List<KeyTab> ktabs) {
+        for (KeyTab ktab : ktabs) {
+            KerberosPrincipal principal = ktab.getPrincipal();
+            if (principal != null) {
+                return principal.getName();
+            }
+        }
+        return null;
+    }
 }
